When the card sends its upgrade-failed reply, the failure is not reliably reported. Before any data block has been sent, cleanup crashes first. During data transfer, a success-looking progress report and a crash follow it. The caller should get the failure report cleanly, whatever the current state.

The fail reply 10 04 05 is handled in the three-byte block of analyzeResp. That block calls cleanData and then reports onUpgradeProgress(-1, 1001). cleanData calls clear() on both m_lstData and m_lstSend without checking them. m_lstSend is only filled by sendData, which first runs at state 5. So if the card rejects the upgrade earlier, for example after the CRC step in state 3, m_lstSend is still null. cleanData then throws a NullPointerException and the listener never hears about the failure. The same happens to m_lstData if the caller never ran getSendData.

The second problem is in state 6. After the fail branch, nState is still 6, so the switch runs anyway. Take three blocks: cleanData has already set m_nIndex and m_nDataLen to 0, so the listener first gets -1/1001 and then onUpgradeProgress(1, (0+1)*100/(0+1)), which is 100. That reads like completion. Then sendData calls m_lstData.size() on a list that cleanData just set to null, and that throws.

I see two ways to handle the failure. One is to leave the state machine running but make every step null-tolerant. The other is to stop processing the reply once the failure is reported. Stopping is right: after a failure there is nothing to send and no progress to report. So the fail branch returns right after reporting, and cleanData tolerates lists that were never created. I return the unchanged state rather than invent a new state number, because callers pass the state back and I don't want to add a value that their code may not expect. Nothing else about the success path changes. Clearing at state 8 still finds both lists set, since sendData ran before it. The success reports 50, 75 and 100 are untouched.

Two comments need updating. One is the note on cleanData, which should now say either list may be unset. The other is the remark in case 6 that every reply reports progress, which is no longer true for the fail reply. A test should send 10 04 05 in state 3 before any data and check for exactly one -1/1001 report and no exception. It should also send it in state 6 and check that no progress 100 follows and the returned state is 6.

@@ -110,13 +110,18 @@
 
     /**
      * Runs both after success (state 8) and on the fail reply, resetting the count and index for
-     * the next upgrade.
+     * the next upgrade. The fail reply may arrive before any block was split or before
+     * getSendData ran, so either list may still be unset.
      */
     private static void cleanData() {
         m_nDataLen = 0;
         m_nIndex = 0;
-        m_lstData.clear();
-        m_lstSend.clear();
+        if (null != m_lstData) {
+            m_lstData.clear();
+        }
+        if (null != m_lstSend) {
+            m_lstSend.clear();
+        }
         m_lstData = null;
         m_lstSend = null;
     }
@@ -248,8 +253,11 @@
                 listener.onUpgradeContinueControl(buffSend);
             } else if (Arrays.equals(data, arrFail)) {
                 // The fail reply discards all queued data and reports status -1 with code 1001.
+                // Nothing is left to send, so the state switch below is skipped and the state is
+                // returned unchanged.
                 cleanData();
                 listener.onUpgradeProgress(-1, 1001);
+                return nState;
             }
         }
         switch (nState) {
@@ -268,8 +276,8 @@
             case 6:
                 // Integer division truncates, e.g. index 2 of 3 blocks gives 3*100/4 = 75.
                 listener.onUpgradeProgress(1, (m_nIndex + 1) * 100 / (m_nDataLen + 1));
-                // In state 6, every reply, three-byte ones included, reports progress and then
-                // starts the next block.
+                // In state 6, every reply except the fail reply, three-byte ones included, reports
+                // progress and then starts the next block.
                 sendData(listener);
                 break;
             default:
